The repeat-mode tests only check what OFF does when the last track ends. Nothing checks that, with repeat off, a track in the middle of the playlist moves on to the next one in list order and broadcasts the change. A regression there would go unnoticed, so this needs its own test.

Today `repeatAndShuffleChooseWhatComesNext` covers three cases. ONE_TRACK restarts index 2. ALL_TRACKS wraps from index 3 to 0. OFF stops after index 3, which a comment there calls the playlist's last track. The everyday OFF case is never exercised: a track that is not the last one ends, and playback should move on in list order. A service that stopped after every track with OFF would pass all current tests. So would one that advanced but never sent `BROADCAST_TRACK_CHANGED` on completion. The only track-change checks so far follow an explicit play or next command.

I want a separate test rather than another step inside the repeat test. That method already chains several modes and a shuffle loop, and a failure in the middle of it hides which mode broke. The new test sets OFF, plays index 1, and calls `finishTrack` repeatedly.

`finishTrack` idles for 1100 ms against the 1000 ms length set in `setUp`, so the exact timing matters:
- Track 1 ends at about 1000 ms, and the clock stops at 1100 ms, so the playlist should be on index 2 and playing.
- Track 2 then ends at about 2000 ms, and the second idle reaches 2200 ms. That leaves index 3 playing, short of its own end at about 3000 ms.
- A third idle reaches 3300 ms, which passes the end of the last track, so the service should report Stopped.

This also ties the middle-track case to the existing last-track case in one run. After the first completion I also check the newest track-changed broadcast carries index 2.

Expected results, current service behaviour versus a broken one:
- After the first `finishTrack`, `playlist.getCurrentIndex()` should be 2 and `service.player.isPlaying()` true.
- A service that stopped on every completion with OFF would leave the index at 1 and the state Stopped, failing the first assertion.
- A service that wrapped like ALL_TRACKS would show index 0 after the third completion instead of Stopped.

The file's header comment lists what the tests cover, so I extend its mention of the repeat modes to name playing on to the next track. No helper changes are needed: `play`, `finishTrack` and `last` already do what the test needs.

@@ -4,7 +4,8 @@
  * and followed by idling the main looper, so the service's player callbacks and broadcasts run.
  * Results are read from the service, the playlist and the last broadcast of each action. The tests
  * cover playing streamed and bundled tracks, pause and resume, next, previous and stop, the repeat
- * modes, shuffle, and a track whose source throws.
+ * modes (including playing on to the next track when repeat is off), shuffle, and a track whose
+ * source throws.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -140,6 +141,23 @@
 	}
 
 	@Test
+	public void endOfTrackWithRepeatOffPlaysTheNextOne() {
+		// With OFF, a track that is not the last one is followed by the next in list order.
+		service.setRepeatMode(RepeatMode.OFF);
+		play(1);
+		finishTrack();
+		assertEquals(2, playlist.getCurrentIndex());
+		assertTrue(service.player.isPlaying());
+		assertEquals(PlaybackState.Playing, service.getState());
+		assertEquals(2, last(AudioService.BROADCAST_TRACK_CHANGED).getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1));
+		// index 2 ends in turn and index 3, the last, follows; when that ends playback stops
+		finishTrack();
+		assertEquals(3, playlist.getCurrentIndex());
+		finishTrack();
+		assertEquals(PlaybackState.Stopped, service.getState());
+	}
+
+	@Test
 	public void trackThatCannotBeOpenedBroadcastsError() {
 		// Makes the player throw when track 2's URI is set as its data source, so play(2) goes
 		// down the error path.
